On the customer card screen, the timed page advance is fragile. One manual swipe ends it for good, even if the user only moves one card ahead and then waits. It also keeps turning pages while the screen is hidden, so someone who leaves for another app can come back to a different card.

After a swipe, the advance should continue from the card the user landed on, once the pager has settled. It should hold still while the screen is hidden and carry on from the same card afterwards. The five-second pace and the stop at the last card should stay as they are.

The auto-advance is a chain of delayed messages. When the response holds more than one entry, the callback creates `mHandler` and posts message 291 with a 5000 ms delay, putting the page to move from in `arg1`. Each handled message sets `position` to `msg.arg1 + 1`, calls `setCurrentItem`, and posts the next message. The chain ends when `arg1` is no longer below `datas.size - 1`.

The first weakness is in the page change listener. On `SCROLL_STATE_DRAGGING` it calls `mHandler?.removeMessages(291)`, and that removes the only link the chain has. `onPageSelected` is empty and nothing handles the idle state, so no later event posts a replacement. A single drag therefore ends the feature, even one that springs back to the same page.

The second weakness is that `position` is the timer's private idea of where the pager is. Only the handler writes it, so after a manual swipe it can differ from the page on display. If I simply reposted the message with `position` after a drag, the pager could jump back or stay put. Resuming correctly needs a `position` that follows every page change, whatever caused it.

The third weakness is the background. The only lifecycle hook around the handler is `onDestroy`, which clears its messages. An activity that is merely stopped keeps its main thread handler, so the messages keep firing and the pager moves where nobody can see it. On a screen whose cards are meant to be looked at, those turns are wasted.

I want one place that decides whether a timed step is due, and I call it `scheduleAutoAdvance`. It removes any pending message first, then returns if the pager is off screen or being dragged, and otherwise posts a new message if `position` is below `datas.size - 1`. Because it always removes before it posts, several events can call it in a row without two chains running side by side. With a null `mHandler` it returns at once, which covers a response of one entry or none as well as the time before the data arrives.

`onPageSelected` becomes the point where `position` is updated. `ViewPager` calls it for user swipes and for `setCurrentItem` alike, provided the page actually changes. The parameter is also called `position`, so the assignment has to go through `this@FiscalCircleCustomerActivity`. The handler then only needs to call `setCurrentItem(position + 1, true)`; the resulting selection callback records the page and posts the next step. `arg1` no longer has to carry anything.

I considered posting the next step only when the pager goes idle. That would be a single hook for both cases, but every automatic turn would then take 5000 ms plus the settling animation. `setCurrentItem` reports the selection straight away, so scheduling from `onPageSelected` keeps the present interval between automatic turns. The idle state is needed only after a drag, which is why I keep a `pagerDragged` flag and react to `SCROLL_STATE_IDLE` only when it is set.

The order of events after a swipe matters here. When the finger lifts, `ViewPager` selects the target page first, then settles, then reports idle. At selection time `pagerDragged` is still true, so `scheduleAutoAdvance` posts nothing, although `position` is already right. At idle the flag is cleared and the full delay starts. A drag that springs back never selects a new page but still ends in idle, so it resumes as well. If the user grabs the pager again while it settles, the dragging state removes the message once more and the flag stays set.

Take four entries, with the timer having moved the pager from page 0 to page 1, and let the user swipe to page 2. Under the present lines the message with `arg1` 1 is removed at the drag, `position` stays 1, and the pager rests on page 2 until the user moves it again. Under the new lines `position` becomes 2, idle posts a message, and 5000 ms later the pager moves to page 3. There 3 is not below 3, so nothing more is posted. If the user swipes back from page 1 to page 0 instead, `position` becomes 0 and the next timed move goes to page 1.

For the background case, take three entries and a user who leaves from page 0 for twenty seconds. Today the messages with `arg1` 0 and 1 both fire in that time, so the user returns to page 2, the last one. With the new lines `onStop` clears `pagerOnScreen` and removes the message, the pager stays on page 0, and `onStart` begins a fresh delay of 5000 ms that leads to page 1.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and its cards should go on turning there. `onStart` normally runs before the response arrives, when `mHandler` is still null, so its call does nothing then. If the response arrives while the activity is stopped, the handler is created but nothing is posted until the next `onStart`. A drag that is still settling when the screen is hidden is covered too, because `pagerDragged` holds the timer back until idle is reported.

The first step is now posted after `initView` and `notifyDataSetChanged` rather than before them. The difference in time should be negligible, and it lets the schedule start from the page the pager really opens on. If the activity is recreated, `ViewPager` probably restores its old page when the adapter is set, and it reports that through `onPageSelected`. `position` then picks up the restored page rather than assuming 0.

Nothing changes for callers. The chat room activity starts this screen with `group_id` as a string extra and the mine fragment builds a plain intent for it, and neither depends on the timer. `position` and `mHandler` keep their names, types and `internal` visibility, but `position` now means the page on display, so its comment has to say so. The message code and the delay are each needed from a shared place now, so I name them as private constants with their present values, 291 and 5000 ms. The file header and the `onDestroy` comment also need to match the new behaviour.

A test should drive the main looper's clock with a list of four entries. It should check that a swipe to page 2 is followed by page 3 after 5000 ms, and that a drag which springs back also resumes. It should pin that no page changes between `onStop` and `onStart`, and that returning starts a full delay. It should also confirm that only one message is pending after several selection and idle events, that untouched paging still turns every 5000 ms, and that it stops on the last page without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Fetches the entries for a group id through the view model and shows each one as a card in a
  * swiping pager, with a row of dot-like title views that track the current page. The request
- * callback refills the shared `datas` list, starts a handler-driven auto-advance when there is
- * more than one entry, and then builds the pager and its indicator. Each card has two buttons that
+ * callback refills the shared `datas` list, builds the pager and its indicator, and then starts a
+ * handler-driven auto-advance when there is more than one entry. The auto-advance waits while the
+ * user drags the pager or the screen is hidden, and then carries on from the page on display. Each
+ * card has two buttons that
  * save its QR image. The second button saves through `downloadPicture` and `save`, then `jumpWx`
  * opens the card's `jump_url` in a browser app. `save` writes through the MediaStore on Android 10
  * and later, and straight to external storage on older versions.
@@ -69,6 +71,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FiscalCircleCustomerActivity : BaseKotlinActivity() {
+    companion object {
+        /**
+         * Message code of a timed auto-advance step.
+         */
+        private const val AUTO_ADVANCE_WHAT = 291
+
+        /**
+         * How long a page stays on display before the next timed step, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY = 5000L
+    }
+
     lateinit var mDataBinding: ActivityFiscalCircleCustomerBinding
     private var vpAdapter: ViewPagerAdapter? = null
     private var mLayoutInflater: LayoutInflater? = null
@@ -79,11 +93,22 @@
     private var group_id: String? = ""
     private val vm: FiscalCircleFindViewModel by viewModel()
     /**
-     * The page the auto-advance last moved to. It starts at 0, so the first timed message moves
-     * from page 0 to page 1. Manual swipes do not update it.
+     * The page the pager is on. onPageSelected updates it for timed steps and manual swipes alike,
+     * so the next timed step always starts from the page on display.
      */
     internal var position: Int = 0
+    /**
+     * Runs the timed steps. It stays null until a response with more than one entry arrives.
+     */
     internal var mHandler: Handler? = null
+    /**
+     * True from the moment the user starts dragging the pager until it has settled again.
+     */
+    private var pagerDragged: Boolean = false
+    /**
+     * True between onStart and onStop. No timed step is scheduled outside that span.
+     */
+    private var pagerOnScreen: Boolean = false
     /**
      * The one backing list that both the pager adapter and the indicator adapter read their counts
      * and items from, so it must be filled before either is attached.
@@ -126,29 +151,20 @@
                 mHandler = object : Handler() {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
-                        // Message code 291 marks auto-advance; arg1 carries the page to move from.
-                        // With 3 entries: arg1 0 moves to page 1 and schedules arg1 1; that moves
-                        // to page 2 and schedules arg1 2; 2 is not below 2, so the chain stops on
-                        // the last page without wrapping.
-                        if (msg.what == 291) {
-                            if (msg.arg1 < datas.size - 1) {
-                                position = msg.arg1 + 1
-                                mDataBinding.viewPager.setCurrentItem(position, true)
-                                val message = mHandler!!.obtainMessage(291, position, 0)
-                                mHandler?.sendMessageDelayed(message, 5000)
-                            }
+                        // Only turns the page. The pager then reports the new page to
+                        // onPageSelected, which updates `position` and schedules the next step.
+                        if (msg.what == AUTO_ADVANCE_WHAT && position < datas.size - 1) {
+                            mDataBinding.viewPager.setCurrentItem(position + 1, true)
                         }
                     }
                 }
-                // The first step is posted 5000 ms after the data arrives and starts from
-                // `position`.
-                val message = mHandler!!.obtainMessage(291, position, 0)
-                mHandler?.sendMessageDelayed(message, 5000)
             }
             // Called after `datas` is filled, so the new adapter and navigator read the current
             // entry count.
             initView()
             vpAdapter?.notifyDataSetChanged()
+            // The first step starts from the page the pager has opened on.
+            scheduleAutoAdvance()
 
         }
             .compose(bindToLifecycle())
@@ -161,6 +177,23 @@
         }
     }
 
+
+    /**
+     * Replaces any pending timed step with a new one, so at most one is ever waiting. Nothing is
+     * posted while the pager is off screen or being dragged; onStart and the idle scroll state
+     * call this again when that ends. With 3 entries, pages 0 and 1 schedule a step and page 2
+     * does not, so the auto-advance stops on the last page without wrapping.
+     */
+    private fun scheduleAutoAdvance() {
+        val handler = mHandler ?: return
+        handler.removeMessages(AUTO_ADVANCE_WHAT)
+        if (!pagerOnScreen || pagerDragged) {
+            return
+        }
+        if (position < datas.size - 1) {
+            handler.sendEmptyMessageDelayed(AUTO_ADVANCE_WHAT, AUTO_ADVANCE_DELAY)
+        }
+    }
 
     private fun initView() {
         mLayoutInflater = LayoutInflater.from(this)
@@ -180,14 +213,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Called for timed steps and manual swipes. After a swipe the pager is still
+                // settling here, so the next step is scheduled by the idle state below instead.
+                this@FiscalCircleCustomerActivity.position = position
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // When the user starts dragging, the pending 291 message is removed. Nothing here
-                // posts a new one, so a manual swipe ends the auto-advance for good.
+                // Dragging holds the auto-advance back. Once the pager has settled, a full delay
+                // starts from the page it landed on, even if that is the page it came from.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mHandler?.removeMessages(291)
+                    pagerDragged = true
+                    mHandler?.removeMessages(AUTO_ADVANCE_WHAT)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    pagerDragged = false
+                    scheduleAutoAdvance()
                 }
             }
         })
@@ -494,8 +534,23 @@
         return pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pagerOnScreen = true
+        // Does nothing on the first start if the entries have not arrived yet. On a return to the
+        // screen it gives the page on display a full delay again.
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Keeps the pager on its page while the user cannot see it.
+        pagerOnScreen = false
+        mHandler?.removeMessages(AUTO_ADVANCE_WHAT)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Clears the pending 291 messages so the handler never moves the pager after the activity
+        // Clears any pending timed step so the handler never moves the pager after the activity
         // is gone.
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
